Opening and closing the sliding reminder section costs more layout work than it needs to. While the slide runs, every intermediate frame asks for a full layout pass, even when the height rounds to the same whole pixel as the frame before and nothing would move. On short sections and fast displays that is wasted work at the moment the screen should be smoothest. The slide should only trigger layout when the section's height really changes. It must look the same as today, including when a section that is already visible is expanded again.

Both animations do their work in applyTransformation, which the framework calls once per drawn frame. In the collapse case every frame before the last writes a height into the layout params and then calls requestLayout. In the expand case every frame does so, the last one included. Nothing compares the new height with the one already there, so the cost of a layout request is paid whether or not the frame moves anything.

That matters because requestLayout is not local to the view. It marks the view and its ancestors as needing layout, so the next traversal measures and lays out again along that path, and siblings may be measured too. The heights are whole pixels, because both calculations cast to int. Two frames close together in progress can therefore easily produce the same number. This is most likely at the start and end of the slide, where the default interpolator probably eases, and on displays that draw more frames in the same time.

Take an expand with a targetHeight of 120. Progress 0.004 gives 0.48 and progress 0.006 gives 0.72, and both truncate to 0. Today each of those frames writes 0 over 0 and requests a layout. With the comparison in place neither frame requests anything, because the height is already 0 from the reset before the animation starts. At 0.25 the height becomes 30 and a layout is requested. If another frame lands at 0.255, the product is about 30.6, which is 30 again, so that frame costs only a comparison.

I want the check in one small private helper that both animations call, since the rule is identical and only the arithmetic differs. It compares against the height in the view's current layout params, not against a last value remembered by the animation. A remembered value would go stale if something else set the height or swapped the params mid-slide, and the slide would then skip a write it needs. Reading the params each time costs almost nothing next to a layout pass.

There is one trap in expand. It sets the height to 0 directly and then makes the view visible. When the view was gone, setVisibility requests layout on its own. When the view is already visible, setVisibility changes nothing, and today it is the first frame's unconditional requestLayout that gets the zero height laid out. With the comparison, an early frame at 0 matches the params and stays quiet, so the view would keep its old size until the height reaches one pixel. Expand therefore has to request layout itself right after the reset. If setVisibility has already asked, the two requests fall into the same pass.

The other boundaries hold up. The last expand frame asks for MATCH_PARENT, which is negative and never equals a computed pixel height, so it always gets its layout, even when targetHeight is 0. The last collapse frame still hides the view through setVisibility and does not go through the comparison. A collapse that starts from a measured height of 0 asks for 0 on every earlier frame, and now at most the first of them leads to a layout. The comment there says every frame sets height 0, so it needs rewording, as does the description at the top that says requestLayout happens on every frame.

I also considered whether skipping the request could stall the slide. It should not, because a running view animation invalidates its parent to get its next frame and does not depend on layout requests. The plan editing and plan scheduling controllers call expand and collapse on their reminder container with a listener, and those calls keep the same form.

A test should drive the animation at chosen progress values on a view that counts requestLayout calls. It should pin down that two values truncating to the same pixel give one request at most, that a changed height gives exactly one, that the final expand frame leaves MATCH_PARENT, and that expanding an already visible view requests layout before any frame runs.

@@ -1,6 +1,7 @@
 /*
  * Animates a LinearLayout's height open or shut. Each method builds an anonymous Animation whose
- * applyTransformation rewrites the layout height on every frame and calls requestLayout. The
+ * applyTransformation works out the layout height on every frame, but writes it and calls
+ * requestLayout only when it differs from the height already set. The
  * animation runs for 200 ms after any animation already on the view is cleared, and it reports to
  * the caller's listener. dpToPx is a separate helper that converts density-independent pixels to
  * whole pixels.
@@ -22,10 +23,24 @@
  */
 public abstract class SlideAnimationHelper {
 
+    // Gives the view a new layout height and requests a layout pass, but only when the height
+    // differs from the one already in its layout params. The animations truncate to whole pixels,
+    // so neighbouring frames can land on the same value, and a layout pass for such a frame would
+    // move nothing on screen.
+    private static void applyHeight(View v, int height) {
+        // Compared with the live params, not a remembered value, so a height set from elsewhere
+        // during the slide is still corrected on the next frame.
+        if (v.getLayoutParams().height != height) {
+            v.getLayoutParams().height = height;
+            v.requestLayout();
+        }
+    }
+
     // Shrinks the layout's height down to nothing over 200 ms
     public static void collapse(final LinearLayout v, Animation.AnimationListener animationListener) {
         // This is read once, before the animation starts. A view that has never been measured
-        // reports 0 here, so every frame then sets height 0.
+        // reports 0 here, so every frame before the last then asks for height 0, and at most the
+        // first of them causes a layout pass.
         final int initialHeight = v.getMeasuredHeight();
 
         Animation animation = new Animation() {
@@ -38,8 +53,7 @@
                 } else {
                     // Height falls linearly; for example, 300 px at interpolatedTime 0.25 gives
                     // 300 - 75 = 225.
-                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    v.requestLayout();
+                    applyHeight(v, initialHeight - (int) (initialHeight * interpolatedTime));
                 }
             }
 
@@ -81,6 +95,10 @@
 
         v.getLayoutParams().height = 0;
         v.setVisibility(View.VISIBLE);
+        // The first frames can also come out at height 0, and then they request no layout. A view
+        // that was already visible gets none from setVisibility either, so the reset height is
+        // laid out from here.
+        v.requestLayout();
         final int finalHeight = LinearLayout.LayoutParams.MATCH_PARENT;
         Animation animation = new Animation() {
             @Override
@@ -88,10 +106,9 @@
                 // Height grows linearly toward the measured height, for example 400 px at 0.5
                 // gives 200. On the last frame it switches to MATCH_PARENT, so the view then fills
                 // its parent.
-                v.getLayoutParams().height = interpolatedTime == 1
+                applyHeight(v, interpolatedTime == 1
                         ? finalHeight
-                        : (int) (targetHeight * interpolatedTime);
-                v.requestLayout();
+                        : (int) (targetHeight * interpolatedTime));
             }
 
             @Override
